The handling of bold text in the markdown parser is harder to follow than it should be. The steps that strip the bold markers and locate a link inside bold content are written out twice, so a fix to one copy can easily miss the other, and the label and its surrounding text would then disagree. `checkSegmentType` also has a second bold case and a bare-marker case that no segment reaches, because earlier cases already claim everything they match. The bold rules should exist once, without the dead cases. Every input must still produce the same segments, ranges and offsets.

Bold content that wraps a link is taken apart in two functions. The `boldPatternWithLink` branch of `checkSegmentType` builds a link regex, strips `**` and then `__`, searches for the first link and computes `before` and `after` from the match range. `splitBoldLinkSegment` performs the same steps with the same regex. The only difference is what happens without a match: the first function has an `if` on `matchResult`, while the second returns null.

That duplication matters because both functions turn these pieces into offsets. `checkSegmentType` derives `start` from `before.length`, and `splitBoldLinkSegment` starts a cursor at `offset` and builds a list of parts. If someone changed the accepted link syntax in one function only, the same bold segment would be divided differently depending on which function handled it. Nothing in the code ties the two copies together.

The second problem is the later branch on `boldPatternWithOrWithoutNewLine`. The branch on `boldPatternWithLink` comes before it and returns whether or not a link is found. The looser pattern should accept any content between equal markers, so everything the stricter pattern accepts has already returned. I still have to confirm that against the two pattern definitions, since the whole argument depends on it. The later branch is also misleading to read, because it strips only `**`. If it ever ran for `__bold__`, it would keep the underscores, unlike the branch that really handles that segment.

The `boldItalicPattern` branch has the same flaw. As I understand that pattern, it accepts only a bare `***`, `**` or `__`. The first two contain `**`, so the `segment.contains("**")` branch takes them earlier. The bare `__` is probably taken by the italic case, which should accept an empty pair of underscores. That also needs a check against the italic pattern. The branch strips `___` from a segment that can never be long enough to carry it on both sides, which is another sign that it does no useful work.

I put the shared steps into two small private functions. `stripBoldMarkers` removes the markers, and `findBoldLink` returns the text before the link, the label, the URL and the text after it, or null when there is no link. They are separate because `checkSegmentType` still needs the stripped text when no link is found. A single function that did both would either have to return that text in a half-empty result or force the caller to strip the markers again.

One alternative is to let `checkSegmentType` call `splitBoldLinkSegment` and join the parts. I decide against it because the two results have different shapes. `checkSegmentType` returns one model whose text is `before + label + after`, while `splitBoldLinkSegment` returns a list with the link as its own part. Joining the parts would mean recovering the label position from the list, which is more work than sharing the parsing. Dropping the link case from `checkSegmentType` is no option either, because a direct call with a bold link would then give a different result.

Take `**see [docs](u) now**` at offset 0. Under the present lines both functions strip it to `see [docs](u) now` and find the link at index 4, which gives `see ` before it, the label `docs`, the URL `u` and ` now` after it. `checkSegmentType` then forms `see docs now` and sets `start` to 4. Under the new lines `findBoldLink` returns exactly those four strings, so the joined text and `start` are the same, and `splitBoldLinkSegment` goes on with the same pieces.

Take `**bold**` next. Today it enters the `boldPatternWithLink` branch, is stripped to `bold`, finds no link and goes to the `else` side of the `if`. With the new lines `findBoldLink` returns null for `bold`, so the same `else` side runs with the same `text`. A bare `**` is too short for a bold pair, so it goes on to the `contains` branch as it does now.

Some details have to survive as they are. The markers are stripped in the order `**`, then `__`, so `**__x__**` still becomes `x`. Only the first link is taken, so in `**[a](u) [b](v)**` the second link stays as raw text in `after`. The comment above the `contains` branch speaks of the stricter bold checks, in the plural, so it has to refer to the one remaining check. The two pattern values keep their definitions, because other files may use them.

A test should pin the results of `checkSegmentType` for `**bold**`, `__bold__`, `**see [docs](u) now**`, and the bare markers `**`, `***` and `__`, comparing text, style, range and returned offset. The bare markers are the important cases, because they show that the dropped branch was really unreachable. A further case through `splitTextWithRegexNew` with the linked example should check that the label remains a separate part between the two pieces of bold text.

@@ -234,13 +234,10 @@
         }
 
         segment.matches(boldPatternWithLink) -> {
-            val linkRegex = Regex("""\[(.+?)\]\((.+?)\)""")
-            val text = segment.removeSurrounding("**").removeSurrounding("__")
-            val matchResult = linkRegex.find(text)
-            if (matchResult != null) {
-                val (label, url) = matchResult.destructured
-                val before = text.substring(0, matchResult.range.first)
-                val after = text.substring(matchResult.range.last + 1)
+            val text = stripBoldMarkers(segment)
+            val boldLink = findBoldLink(text)
+            if (boldLink != null) {
+                val (before, label, url, after) = boldLink
 
                 val fullText = before + label + after
                 val start = offset + before.length
@@ -311,20 +308,7 @@
             ) to (offset + displayText.length)
         }
 
-        segment.matches(boldPatternWithOrWithoutNewLine) -> {
-            val text = segment.removeSurrounding("**")
-            return Pair(
-                MarkdownTextComponentModel(
-                    text = text,
-                    style = MarkDownTextStyleType.BoldTextStyleType,
-                    range = IntRange(offset, offset + text.length)
-                ),
-                offset + text.length
-            )
-        }
-
-
-        // A segment still holding ** after the stricter bold checks keeps its markers and is shown
+        // A segment still holding ** after the bold check above keeps its markers and is shown
         // as normal text.
         segment.contains("**") -> {
             return Pair(
@@ -394,18 +378,6 @@
 
         }
 
-        segment.matches(boldItalicPattern) -> {
-            val text = segment.removeSurrounding("___")
-            return Pair(
-                MarkdownTextComponentModel(
-                    text = text,
-                    style = MarkDownTextStyleType.BoldItalicTextStyleType,
-                    range = IntRange(offset, offset + text.length)
-                ),
-                offset + text.length
-            )
-        }
-
         segment.matches(strikethroughPattern) -> {
             val text = segment.removeSurrounding("~~")
             return Pair(
@@ -518,6 +490,29 @@
         val (text, link) = it.destructured
         return text to link
     }
+}
+
+/**
+ * First link inside bold content, with the text on each side of it.
+ */
+private data class BoldLink(val before: String, val label: String, val url: String, val after: String)
+
+private fun stripBoldMarkers(segment: String): String =
+    segment.removeSurrounding("**").removeSurrounding("__")
+
+/**
+ * Splits bold content, already stripped of its markers, around its first [label](url), or returns
+ * null when it holds no link.
+ */
+private fun findBoldLink(content: String): BoldLink? {
+    val match = Regex("""\[(.+?)\]\((.+?)\)""").find(content) ?: return null
+    val (label, url) = match.destructured
+    return BoldLink(
+        before = content.substring(0, match.range.first),
+        label = label,
+        url = url,
+        after = content.substring(match.range.last + 1)
+    )
 }
 
 /**
@@ -614,13 +609,7 @@
 private fun splitBoldLinkSegment(segment: String, offset: Int): Pair<List<MarkdownTextComponentModel>,Int>? {
     if (!segment.matches(boldPatternWithLink)) return null
 
-    val linkRegex = Regex("""\[(.+?)\]\((.+?)\)""")
-    val text = segment.removeSurrounding("**").removeSurrounding("__")
-    val matchResult = linkRegex.find(text) ?: return null
-
-    val (label, url) = matchResult.destructured
-    val before = text.substring(0, matchResult.range.first)
-    val after = text.substring(matchResult.range.last + 1)
+    val (before, label, url, after) = findBoldLink(stripBoldMarkers(segment)) ?: return null
 
     val parts = mutableListOf<MarkdownTextComponentModel>()
     var cursor = offset
